The map tests check picking a place, dropping it and opening its item in one long chain, so the first failure hides everything after it. They are also too trusting: a place counts as picked when its title text matches, even if its panel is hidden, and nothing notices if one place's links stay on screen after another is picked. Each way to pick or drop a place should be tested on its own from a known start. That includes a second back press and a search made while a place is already picked. Every present check should remain.

The first test in this class carries most of the map's behaviour by itself. It opens a map at Hall A, checks the title and the links, taps over to Food Court, taps beside the regions, reads the hint, taps Food Court again, presses back, taps Hall A and finally follows a link to an item. Each step starts from whatever the previous one left behind.

That shape has a plain cost. JUnit stops a test at its first failed assertion, so if the tap beside the regions stopped dropping the selection, nothing would be learned about back presses or item links. The test's name also says little about which of the behaviours broke. Splitting it by behaviour, each part opening its own map, makes a failure point at one thing.

The second weakness is in what counts as picked. The selection helper returns the text of the title view and never looks at the panel around it. A text view keeps its text when its parent is hidden, so a matching title does not prove that the user sees anything.

Take a tap at 350, 100 that sets the title to Food Court but leaves the selection panel GONE. Under the present lines, the assertion compares "Food Court" with "Food Court" and passes. With the stricter check, the panel's visibility is compared with View.VISIBLE first, so the test fails right there. For a tap that works properly, both comparisons hold and the outcome is the same as today.

I want that check in one named place rather than repeated, because every test that picks something needs it. The opposite state, the panel being GONE, is already written out in full three times, so it deserves the same treatment. I leave the selection helper itself alone: the search has to poll the title while the map moves, and an assertion inside a polled condition would fail too early.

The links are the third gap. They are compared once, right after the map opens at Hall A, and never after another place is picked. If the panel changed its title but kept Hall A's rows, the present test would go on happily: after the tap it would read "Food Court" as the title and ask nothing more. Remembering Hall A's links before the tap and requiring a different list afterwards catches this.

I choose a comparison for difference over an exact list for Food Court. I don't know for certain what the seeded guide attaches to that place; it may well have no links at all, in which case the helper gives an empty list, and that still differs from Hall A's two entries. It does assume the two places don't carry identical links, which is very probably so but is worth checking against the seed.

For back presses, the existing comment says that onBackPressed returns true when it used the press to drop the selection. The present test checks only that half. The other half matters just as much to a user: a container that always answered true would trap them on the map. So after the first press returns true and the panel is gone, a second press has to return false. This follows from the comment, though the container's handling of other states, such as an open search, remains to be checked there.

The item link test needs a little care. In the chain, Hall A is tapped at a moment when nothing is picked. If the new test opened the map at Hall A and tapped the same region straight away, it would prove nothing about the tap, since the place is picked already. Going to Food Court first and then back to 100, 100 means that the tap really is what picks Hall A before its link is followed. The assertions on the started activity stay as they are.

The search is tested only from a map with nothing picked. The more demanding start is a map already showing Hall A, because the result then has to replace a selection, links included. I add that case and end it with a back press, so that a place pinned by search is shown to be dropped like one picked by tap. I deliberately don't tap regions after a search: picking a result moves the map, and the pixel coordinates used elsewhere might no longer land on the same regions.

Two searches would mean repeating the whole sequence of opening the search through the menu item, typing, clicking the row and waiting. I move it into a helper that takes the text and the expected place, together with the comments explaining the menu item and the parent row. The assertion that the menu item is handled moves along too, so it now runs in both searches. The wait is still safe with a place already picked, since the title starts as Hall A and the condition only holds once it reads Food Court.

The alternative of keeping the chain and merely inserting more assertions would need fewer lines, but it would make the ordering problem worse. A parameterised test doesn't fit either, because the cases differ in their steps and not only in their data. The price of splitting is a few more map openings, which seems acceptable for tests that can then be read and run one at a time.

Opening the map at Hall A becomes a shared step, with the explanation of id and location kept beside the link it describes. I keep the unpicked start of the existing search test, because it is the only place that checks that a map link without a location selects nothing. The hint assertion also stays where it is, after the tap beside the regions, with its text unchanged.

What the finished tests should pin down is this: a link, a tap and a search each make the panel visible with the right title; picking another place replaces the links; a tap beside the regions and a back press each hide the panel; and a back press with nothing picked is left unused. The class comment should mention dropping a place as well, since it lists what is covered. Apart from one extra JUnit assertion import, nothing outside these tests is touched.

@@ -22,6 +22,7 @@
 import com.sydato.util.router.UriLauncher
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
 import org.junit.Before
 import org.junit.Test
@@ -32,7 +33,8 @@
 
 /**
  * Maps: a map link shows the map with its place picked and what is there, a
- * tap on a region picks another place, a link of the place opens its item, the map search pins a
+ * tap on a region picks another place, a tap beside the regions or a back press drops it, a link
+ * of the place opens its item, the map search pins a
  * place, and the googleMaps module opens a place in the maps app.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -54,28 +56,54 @@
     }
 
     @Test
-    fun aMapShowsItsPlacesAndAPlaceOpensItsItem() {
-        // id picks the map, and location picks the place selected when it opens.
-        val map = openMap("gb://guide/101/map/?id=1&location=501")
-        assertEquals("Hall A", selection(map))
+    fun aMapLinkShowsItsPlaceAndWhatIsThere() {
+        val map = openMapAtHallA()
+        assertPicked("Hall A", map)
         // links() reads only text views that are shown, so hidden rows do not count.
         assertEquals(listOf("Exhibitors", "Acme Robotics"), links(map))
-
-        // A tap on the other region picks its place; a tap beside the regions, then back, drop it.
-        tap(map, 350, 100)
-        assertEquals("Food Court", selection(map))
+    }
+
+    @Test
+    fun aTapOnARegionPicksItsPlace() {
+        val map = openMapAtHallA()
+        val hallALinks = links(map)
+        tap(map, 350, 100)
+        assertPicked("Food Court", map)
+        // The links go with the place, so those of Hall A do not stay behind.
+        assertNotEquals(hallALinks, links(map))
+    }
+
+    @Test
+    fun aTapBesideTheRegionsDropsThePlace() {
+        val map = openMapAtHallA()
+        tap(map, 350, 100)
+        assertPicked("Food Court", map)
         // y 10 falls beside the regions, so nothing is picked.
         tap(map, 350, 10)
-        assertEquals(View.GONE, map.findViewById<View>(R.id.selection_panel).visibility)
+        assertNothingPicked(map)
         // MAP_PLACES with quantity 2 and argument 2 gives the hint for a map with two places.
         assertEquals(app.resources.getQuantityString(R.plurals.MAP_PLACES, 2, 2), map.findViewById<TextView>(R.id.map_hint).text.toString())
-        tap(map, 350, 100)
+    }
+
+    @Test
+    fun aBackPressDropsThePlaceOnce() {
+        val map = openMapAtHallA()
+        tap(map, 350, 100)
+        assertPicked("Food Court", map)
         // onBackPressed returns true when it used the back press to drop the selection.
         assertEquals(true, container(map).onBackPressed())
-        assertEquals(View.GONE, map.findViewById<View>(R.id.selection_panel).visibility)
-
-        // A link of a place opens its item.
+        assertNothingPicked(map)
+        // With nothing picked there is nothing to drop, so the next press is left unused.
+        assertEquals(false, container(map).onBackPressed())
+    }
+
+    @Test
+    fun aLinkOfAPlaceOpensItsItem() {
+        val map = openMapAtHallA()
+        // Hall A is left first, so the tap on its region is what picks it.
+        tap(map, 350, 100)
         tap(map, 100, 100)
+        assertPicked("Hall A", map)
         StartRunner.views(map.findViewById(R.id.selection_links)) { it is TextView && it.text == "Acme Robotics" }
             .single().let { it.parent as View }.performClick()
         val item = shadowOf(map).nextStartedActivity
@@ -87,22 +115,25 @@
     fun aSearchResultIsPinnedOnTheShownMap() {
         val map = openMap("gb://guide/101/map")
         // The first map shows; nothing is picked.
-        assertEquals(View.GONE, map.findViewById<View>(R.id.selection_panel).visibility)
-        // Selecting a RoboMenuItem with the search id opens the search; true means the container
-        // handled the item.
-        assertEquals(true, container(map).onOptionsItemSelected(org.robolectric.fakes.RoboMenuItem(R.id.search_map)))
-        // The results are read from their panel after this text is entered.
-        map.findViewById<EditText>(R.id.search_field).setText("food")
-        val results = map.findViewById<View>(R.id.search_results)
-        // The click goes to the row, which is the parent of the matching text view; single() fails
-        // unless the name appears exactly once.
-        StartRunner.views(results) { it is TextView && it.text == "Food Court" }.single().let { it.parent as View }.performClick()
-        // Picking a result moves the map to the place asynchronously.
-        StartRunner.waitFor { selection(map) == "Food Court" }
+        assertNothingPicked(map)
+        searchAndPick(map, "food", "Food Court")
 
         // The search panel hides once a result is chosen.
         assertEquals(View.GONE, map.findViewById<View>(R.id.search_panel).visibility)
-        assertEquals("Food Court", selection(map))
+        assertPicked("Food Court", map)
+    }
+
+    @Test
+    fun aSearchResultReplacesThePickedPlace() {
+        val map = openMapAtHallA()
+        val hallALinks = links(map)
+        searchAndPick(map, "food", "Food Court")
+        assertPicked("Food Court", map)
+        assertNotEquals(hallALinks, links(map))
+
+        // A place pinned by the search is dropped like one picked by a tap.
+        assertEquals(true, container(map).onBackPressed())
+        assertNothingPicked(map)
     }
 
     @Test
@@ -121,6 +152,12 @@
         }
     }
 
+    /** The seed's map, opened with Hall A picked. */
+    private fun openMapAtHallA(): Activity {
+        // id picks the map, and location picks the place selected when it opens.
+        return openMap("gb://guide/101/map/?id=1&location=501")
+    }
+
     private fun openMap(link: String): Activity {
         val map = StartRunner.launch(UriLauncher.getIntent(link, app)!!)
         assertEquals(MapActivity::class.java, map.javaClass)
@@ -129,11 +166,36 @@
         return map
     }
 
+    /** Searches the map for a text and picks the result with the place's name. */
+    private fun searchAndPick(map: Activity, text: String, place: String) {
+        // Selecting a RoboMenuItem with the search id opens the search; true means the container
+        // handled the item.
+        assertEquals(true, container(map).onOptionsItemSelected(org.robolectric.fakes.RoboMenuItem(R.id.search_map)))
+        // The results are read from their panel after this text is entered.
+        map.findViewById<EditText>(R.id.search_field).setText(text)
+        val results = map.findViewById<View>(R.id.search_results)
+        // The click goes to the row, which is the parent of the matching text view; single() fails
+        // unless the name appears exactly once.
+        StartRunner.views(results) { it is TextView && it.text == place }.single().let { it.parent as View }.performClick()
+        // Picking a result moves the map to the place asynchronously.
+        StartRunner.waitFor { selection(map) == place }
+    }
+
     private fun container(map: Activity) =
         (map as AppCompatActivity).supportFragmentManager.fragments.filterIsInstance<MapContainerFragment>().single()
 
     private fun mapView(map: Activity): View? =
         container(map).childFragmentManager.fragments.filterIsInstance<MapFragment>().singleOrNull()?.view
+
+    /** The title keeps its text in a hidden panel, so a picked place needs the panel shown too. */
+    private fun assertPicked(place: String, map: Activity) {
+        assertEquals(View.VISIBLE, map.findViewById<View>(R.id.selection_panel).visibility)
+        assertEquals(place, selection(map))
+    }
+
+    private fun assertNothingPicked(map: Activity) {
+        assertEquals(View.GONE, map.findViewById<View>(R.id.selection_panel).visibility)
+    }
 
     private fun selection(map: Activity) = map.findViewById<TextView>(R.id.selection_title).text.toString()
 
